The category list gives no sign of which category is active. A tap reports the category to the callback, but the row looks exactly like the others afterwards, and every bind paints every row the same. The owning screen cannot highlight a category when it opens, cannot clear the highlight, and cannot ask the adapter which category is current. The list should keep one highlighted category that follows taps and survives scrolling and recycling, and the owner should be able to set, read and clear it. Taps must still reach the callback as they do now.

Today the adapter keeps nothing about which row was last chosen. onBindViewHolder sets the name text, loads the icon through ImageShowUtil and attaches a click listener that forwards the captured ClubMessageType to messageTypeClick. The row views themselves never change after a tap, and the header comment states it outright: rows carry no selection state. There is a private currentLayout field, which suggests someone once meant to remember the tapped row's LinearLayout, but nothing ever assigns or reads it.

Holding a reference to a row view is the approach that field hints at, and it is the wrong one for a RecyclerView. View holders are recycled, so the layout remembered for category B can be rebound to show category F a few scrolls later, and the highlight would travel with the view instead of the category. The state has to live in the adapter as data and be applied on every bind, the same way the listener already is. So I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. I leave currentLayout alone rather than repurpose it.

Position is simpler than remembering the ClubMessageType object itself. Matching by object would need indexOf to find the old row to repaint, and that depends on how ClubMessageType defines equality, which probably is plain identity but still has to be checked. The list is handed in by the fragment and, as far as the adapter knows, only changes through the usual notify calls, so a position is enough. The accessor that returns the selected category guards against the list having shrunk underneath: a position at or beyond list.size() gives null rather than an exception.

On bind I compute selected as position == selectedPosition and apply it two ways. setSelected on item_message_post_type_layout lets any state-list background or text colour in the row layout react; ViewGroup.setSelected also passes the state down to the name and icon. Because I cannot count on the layout having such selectors, I also switch the name between Typeface.BOLD and Typeface.NORMAL, which is visible with no resource changes. I pass null as the base typeface on purpose. TextView.setTypeface with style NORMAL keeps the given typeface unchanged, so reusing getTypeface() would leave a recycled row stuck in bold. The cost is that a custom font family set in XML on that TextView would be replaced by the default one, which I think is acceptable for this row. Both properties are set on every bind, selected or not, so a recycled holder never keeps an old highlight.

Changing the selection goes through one method, setSelectedPosition. It turns any position outside 0 to list.size() - 1 into NO_POSITION and returns early when nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged rather than calling notifyDataSetChanged. That avoids reloading every icon through ImageShowUtil and keeps change animations tidy. The previous position is only notified if it still lies inside getItemCount(), because asking RecyclerView to change a position that no longer exists can confuse it after the list has shrunk. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition exposes the raw value.

In the click listener I read the holder's current getAdapterPosition() for the selection instead of the bound position parameter. If items were inserted above the row without a rebind, the bound value is stale, while the adapter position is current. NO_POSITION comes back while a removal is still being laid out; in that case I skip the selection update but still report the captured type, as happens today. The captured type stays what the callback receives, so the existing comment about reporting the bound category remains true.

The order inside onClick matters to callers. I update the selection first and then call messageTypeClick.click(type). A callback that asks the adapter for the selected category therefore gets the one just tapped. I write that into the interface's Javadoc so the owner can rely on it. Setting the selection from code does not call the callback, which keeps programmatic restores from firing the same handling a user tap does. Tapping the row that is already selected changes nothing visually but still reports the category, matching today's behaviour of reporting every tap.

As an example, take a list of three categories A, B and C with nothing selected. Today, tapping B calls click(B), and any later rebind paints all three rows plain. With the new lines, the same tap sets selectedPosition to 1, notifies row 1, which rebinds with the layout selected and the name in bold, and then calls click(B). Tapping C next notifies row 1, which repaints plain, and row 2, which becomes highlighted, and then calls click(C). Calling setSelectedPosition(5) on that three-item list treats 5 as out of range, clears the highlight, repaints row 2 and reports nothing.

The constructor signature, the MessageTypeClick interface and getItemCount stay the same, so the fragment's existing construction with getActivity(), typeList and an anonymous MessageTypeClick still compiles and still receives every tap. The only thing the fragment will notice without changing its code is that tapped rows now stay highlighted. If it wants an initial highlight, for example the first category on open, it can call the new setter after creating the adapter.

I also rewrite the header comment, which would otherwise say that rows carry no selection state, and describe the new field. No import is needed beyond android.graphics.Typeface; RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down several things. Binding position equal to selectedPosition marks the layout selected and the name bold, and every other position is reset to plain. A tap on row n updates the selection before the callback runs. Out-of-range values passed to the setter clear the selection. getSelectedType returns null both when nothing is selected and when the list has shrunk below the stored position.

@@ -1,11 +1,14 @@
 /*
  * Lists message categories as rows showing each category's name and icon. A tap on a row reports
- * that row's category to the MessageTypeClick callback given at construction. Rows carry no
- * selection state, and each bind sets the text, icon and listener afresh.
+ * that row's category to the MessageTypeClick callback given at construction. The adapter keeps
+ * at most one highlighted row: a tap moves the highlight to the tapped row, and the owner can set,
+ * read or clear it. Each bind sets the text, icon, highlight and listener afresh, so recycled rows
+ * never keep the state of the category they showed before.
  */
 package com.brilevia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
     private Activity context;
     private LinearLayout currentLayout;
     /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * May be null, in which case taps on rows are ignored.
      */
     private MessageTypeClick messageTypeClick;
 
     /**
-     * Implemented by the owner of the list so it can react when a category is chosen.
+     * Implemented by the owner of the list so it can react when a category is chosen. By the time
+     * click runs, the tapped row is already the highlighted one, so getSelectedType() returns it.
      */
     public interface MessageTypeClick {
         public void click(ClubMessageType type);
@@ -46,6 +54,47 @@
         this.list = list;
         this.context = context;
         this.messageTypeClick = messageTypeClick;
+    }
+
+    /**
+     * @return 当前选中的下标, or RecyclerView.NO_POSITION when no category is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted category, or null when none is highlighted or the list no longer
+     * reaches that position
+     */
+    public ClubMessageType getSelectedType() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the callback. A position outside the
+     * list clears the highlight. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +113,10 @@
         final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         // Captured as final so the click listener reports the category this row was bound to.
         final ClubMessageType type = this.list.get(position);
+        // Applied on every bind, selected or not, so a recycled row never keeps an old highlight.
+        final boolean selected = position == selectedPosition;
+        customViewHolder.item_message_post_type_layout.setSelected(selected);
+        customViewHolder.item_message_post_type_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         customViewHolder.item_message_post_type_name.setText(type.getName());
         ImageShowUtil.getInstance().show(this.context, customViewHolder.item_message_post_type_icon, type.getIcon());
         // Set on every bind so a recycled row drops the listener for the category it showed
@@ -71,6 +124,10 @@
         customViewHolder.item_message_post_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the bound one, which may be stale after inserts.
+                int current = customViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    setSelectedPosition(current);
                 if (messageTypeClick != null)
                     messageTypeClick.click(type);
             }
